The response-code handler repeats itself. Several server codes already produce exactly the same result, but each one has its own branch with a copied body. 1103, 1104 and 5203 all hand off to auto-login. 1200 and 1201 both show the membership-card prompt and open the card screen. A handful of codes repeat the same Toast: 1111/4999, 5000/5002, 5004/5008 and 5216/5217/7003.

When a reaction needs to change, every copy has to be found and edited, and it is easy to miss one. Each shared reaction should be written once, and every code should behave exactly as it does today.

The method reads rspHeader.rspCode as a string and runs it down one long else-if chain of exact equals comparisons. Each branch either shows a Toast or performs an action. The chain has grown by appending a branch per code, so codes the server uses interchangeably got their own copies. Those copies are now duplicated bodies.

The clearest duplicates are the action branches. The 1103 and 1104 branches both call AutoLogin.autoLogin(activity), and the 5203 branch, further down among the booking codes, calls the same thing. The 1200 and 1201 branches repeat the Toast "请先购买会员卡!" with LENGTH_SHORT and then the same startActivity with an Intent for CardInformationActivity. The 1200 branch even carries a comment saying the two bodies are identical.

The Toast-only duplicates follow the same pattern. "验证码不能为空" with LENGTH_LONG appears for both 1111 and 4999. "昵称不能为空" with LENGTH_SHORT appears for 5000 and 5002. "没有空余席位" with LENGTH_SHORT appears for 5004 and 5008. "参数为空" with LENGTH_SHORT appears for 5216, 5217 and 7003. I compared the toast lengths as well as the texts. Every pair I merge uses the same length, so no code's display duration changes. Texts that only look alike stay separate: "昵称为空" for 5012, "参数缺失" for 1101, and "手机号码已存在" for 5219 against "手机号已注册" for 5001.

The fix is to give each shared reaction one branch whose condition ORs together the codes that reach it. The merged branch lives where the first of those codes already sits. I also considered a lookup table from code to message. The chain mixes Toast lengths, actions and one state-changing branch (1107), though, so a table would need several parallel structures and would change far more of the file than the duplication warrants. Another option was a helper that wraps Toast.makeText. It would shorten every branch but remove no duplicated decision, and it would touch every line in the method. ORing the conditions removes exactly the repeated bodies and leaves everything else alone.

Moving a code's comparison to an earlier branch changes only how many equals calls run before a match. String.equals has no side effects, and every code I move keeps exactly one comparison in the chain, so no input can now reach a different branch than before.

Take "5203" as an example. Today it fails every comparison from 1101 through 5027 and then matches its own branch, which calls AutoLogin.autoLogin(activity) with no Toast. Afterwards it fails 1101 and 1102 and matches the third test, the merged 1103/1104/5203 branch, which makes the same single call and shows nothing.

"7003" is a second example. Today it walks past every 52xx and 60xx branch, plus 7001 and 7002, then shows "参数为空" short. Afterwards it matches the merged 5216 branch and shows the same text with the same length. A code the chain does not know, such as "0000", still falls through every test and has no effect.

Several comments have to follow the code. The 1103 comment becomes plural and covers all three login codes. The 1104 comment and the 5203 comment only explained that those codes duplicate 1103, so they go away with their branches. The 1200 comment currently says the two codes "run identical bodies"; it should say they share the branch. The comment above 7001 claims all thirteen codes from 7001 to 7013 show a short Toast. That stays true in effect, but 7003 is no longer handled in that group, so the comment should mention that 7003 is handled by the 5216 branch above. The remark about startActivity leaving the passed activity on the back stack still holds and stays.

Callers hand in replies from many screens: course booking, payment, login, phone binding, feedback, QR scanning and others. All of them keep calling showResultMessage(JSONObject, Activity) with the same signature and get the same feedback for every code. The JSONException path is untouched, so a missing rspHeader or rspCode still just prints the trace.

A test should pin the behaviour down per code rather than per branch. Under Robolectric, it should check three things. First, 1103, 1104 and 5203 each trigger AutoLogin and show no Toast. Second, 1200 and 1201 each show the card prompt and start an Intent targeting CardInformationActivity. Third, each of 1111, 4999, 5000, 5002, 5004, 5008, 5216, 5217 and 7003 shows its expected text with its expected length. Neighbours such as 5001, 5003 and 7002 should be checked to make sure they still reach their own messages, and an unknown code should produce no Toast and no started activity.

@@ -47,13 +47,10 @@
 			else if (rspCode.equals("1102")) {
 				Toast.makeText(activity, "格式错误", Toast.LENGTH_SHORT).show();
 			}		
-			else if(rspCode.equals("1103")){
-				// No message is shown for 1103; it delegates to AutoLogin.autoLogin with the same
-				// activity, and any feedback for this code comes from there.
-				AutoLogin.autoLogin(activity);
-			}
-			else if(rspCode.equals("1104")){
-				// 1104 takes the same AutoLogin path as 1103.
+			else if (rspCode.equals("1103") || rspCode.equals("1104")
+					|| rspCode.equals("5203")) {
+				// No message is shown for 1103, 1104 or 5203; they delegate to AutoLogin.autoLogin
+				// with the same activity, and any feedback for these codes comes from there.
 				AutoLogin.autoLogin(activity);
 			}
 			else if (rspCode.equals("1105")) {
@@ -85,7 +82,7 @@
 				Toast.makeText(activity, "密码不能为空",
 						Toast.LENGTH_LONG).show();
 			}
-			else if (rspCode.equals("1111")) {
+			else if (rspCode.equals("1111") || rspCode.equals("4999")) {
 				Toast.makeText(activity, "验证码不能为空",
 						Toast.LENGTH_LONG).show();
 			}
@@ -101,8 +98,8 @@
 				Toast.makeText(activity, "无法获取定位信息",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (rspCode.equals("1200")) {
-				// 1200 and 1201 run identical bodies: a short Toast, then an explicit Intent that
+			else if (rspCode.equals("1200") || rspCode.equals("1201")) {
+				// 1200 and 1201 share this branch: a short Toast, then an explicit Intent that
 				// opens CardInformationActivity.
 				Toast.makeText(activity, "请先购买会员卡!",
 						Toast.LENGTH_SHORT).show();
@@ -110,21 +107,12 @@
 				// stays on the back stack beneath the new screen.
 				activity.startActivity(new Intent(activity,CardInformationActivity.class));
 			}
-			else if (rspCode.equals("1201")) {
-				Toast.makeText(activity, "请先购买会员卡!",
-						Toast.LENGTH_SHORT).show();
-				activity.startActivity(new Intent(activity,CardInformationActivity.class));
-			}
 			else if (rspCode.equals("1202")) {
 				// 1202 only informs the user; unlike 1200 and 1201 it does not navigate anywhere.
 				Toast.makeText(activity, "您的会员卡还未激活",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (rspCode.equals("4999")) {
-				Toast.makeText(activity, "验证码不能为空",
-						Toast.LENGTH_LONG).show();
-			}
-			else if (rspCode.equals("5000")) {
+			else if (rspCode.equals("5000") || rspCode.equals("5002")) {
 				Toast.makeText(activity, "昵称不能为空",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -132,15 +120,11 @@
 				Toast.makeText(activity, "手机号已注册",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (rspCode.equals("5002")) {
-				Toast.makeText(activity, "昵称不能为空",
-						Toast.LENGTH_SHORT).show();
-			}
 			else if (rspCode.equals("5003")) {
 				Toast.makeText(activity, "电话号不能为空",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (rspCode.equals("5004")) {
+			else if (rspCode.equals("5004") || rspCode.equals("5008")) {
 				Toast.makeText(activity, "没有空余席位",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -157,10 +141,6 @@
 				Toast.makeText(activity, "预约时间错误",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (rspCode.equals("5008")) {
-				Toast.makeText(activity, "没有空余席位",
-						Toast.LENGTH_SHORT).show();
-			}
 			else if (rspCode.equals("5009")) {
 				Toast.makeText(activity, "预约会员错误",
 						Toast.LENGTH_SHORT).show();
@@ -238,11 +218,6 @@
 			else if (rspCode.equals("5027")) {
 				Toast.makeText(activity, "不能输入敏感字符",
 						Toast.LENGTH_SHORT).show();
-			}
-			else if(rspCode.equals("5203")){
-				// 5203 is the third code routed to AutoLogin.autoLogin, placed among the 52xx
-				// booking codes; no Toast is shown for it.
-				AutoLogin.autoLogin(activity);
 			}
 			else if (rspCode.equals("5204")) {
 				Toast.makeText(activity, "今天会所停止预约",
@@ -294,11 +269,8 @@
 				Toast.makeText(activity, "二维码错误",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if(rspCode.equals("5216")){
-				Toast.makeText(activity, "参数为空",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(rspCode.equals("5217")){
+			else if(rspCode.equals("5216") || rspCode.equals("5217")
+					|| rspCode.equals("7003")){
 				Toast.makeText(activity, "参数为空",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -342,16 +314,12 @@
 			}
 			else if(rspCode.equals("7001")){
 				// The 70xx group is the last in the chain; all thirteen codes, 7001 to 7013, show
-				// a short Toast and change no state.
+				// a short Toast and change no state, with 7003 handled by the 5216 branch above.
 				Toast.makeText(activity, "您在该时间段内已经发布有约动，不能继续发布约动",
 						Toast.LENGTH_SHORT).show();
 			}
 			else if(rspCode.equals("7002")){
 				Toast.makeText(activity, "您已经和别人有约啦",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(rspCode.equals("7003")){
-				Toast.makeText(activity, "参数为空",
 						Toast.LENGTH_SHORT).show();
 			}
 			else if(rspCode.equals("7004")){
